The alarms list view model spends more lines on plumbing than on behaviour. Each observable it offers is declared in one spot and handed out by a three-line getter further down, wrapping a value as a one-shot event is spelled out at every place that raises one, and the alarms flow uses a parameter name that hides the property being defined. Please tidy this so each piece of state can be read in one place and one-shot events are raised in one uniform way. Behaviour, public function names and types must stay as they are.

The view model keeps three private MutableLiveData holders, hasAlarmsState, undoEvent and bottomSheetState, and exposes each through a function returning the read-only LiveData type. The idea is sound, but the layout works against it. hasAlarmsState is declared above the alarms flow while getHasAlarmsState sits below it as the last of three getters, and undoEvent and bottomSheetState are declared in one order and exposed in the other. Answering "what can an observer see, and where does it come from" means jumping between declarations and block bodies that only return a field.

The second repetition is in raising events. onDeleteSheetResult posts OneShotValue(Unit) and deleteAlarm posts OneShotValue(AlarmBottomSheetType.DELETE), each wrapping by hand inside postValue. Two call sites are not many, but the wrapping is a rule about how this class signals events, and it deserves one definition. I add a small private extension, postOneShot, on MutableLiveData of OneShotValue, so a call site names the holder and the payload and nothing else.

I considered turning the getters into Kotlin properties, which would be the shortest form. That changes how they are called: the fragment uses viewModel.getUndoEvent() and viewModel.getBottomSheetState() as functions, so those calls would stop compiling. Keeping the functions with expression bodies and explicit LiveData return types gives nearly the same brevity, and the explicit type still prevents the mutable holder from leaking out through inference.

Another tempting route is to drop hasAlarmsState and derive the flag from the alarms StateFlow. I decide against it, because alarms starts as an empty list under stateIn. A flag mapped from it would report false before the repository has emitted anything, whereas today hasAlarmsState has no value until the onEach step runs. That step therefore stays upstream of stateIn, and only its shape changes: the lambda parameter named alarms hides the property of the same name being initialised, so I use the implicit it on a single line.

A concrete case for the flag: if the repository emits a list holding one alarm, the present lambda calls setValue(true), and the new one does the same with it.isNotEmpty(). An emitted empty list gives false in both. For the sheet result, onDeleteSheetResult(false) posts a OneShotValue wrapping Unit to undoEvent before and after, while onDeleteSheetResult(true) posts nothing in either form, since the condition is untouched.

In deleteAlarm the order of effects matters more than the line count. The schedule is cancelled before the coroutine is launched; inside it the swipe is logged, the alarm is deleted from the repository, and only then is the DELETE sheet requested. I keep exactly that sequence. The Bundle is used once, so I build it directly in the logEvent call, with the same event name, delete_alarm, and the same type entry, swipe. If the repository delete throws, the sheet request is still not reached, as now.

The helper takes a type parameter bounded by Any. Both payloads in use, Unit and AlarmBottomSheetType, are non-null, and the bound keeps the helper valid should OneShotValue itself demand a non-null type, which I would have to check in its declaration. It also calls postValue rather than setValue, so delivery to observers keeps its present timing; switching to setValue would look harmless but could reorder what observers receive. Making it private keeps the convention local to this class and adds nothing that callers could come to depend on.

Since nothing should change for callers, tests should pin existing behaviour rather than anything new. The useful ones check that a false sheet result raises one undo event and a true one raises none, that deleting an alarm cancels the schedule and removes it from the repository before the DELETE request appears, and that the has-alarms flag has no value before the first emission and then follows whether the list is empty. A compile of the fragment confirms that the getter signatures still fit.

@@ -37,35 +37,29 @@
     private val velneVexScheduler: VelneVexScheduler
 ) : BaseViewModel(app, sessionRepository, loginRepository) {
     private val hasAlarmsState = MutableLiveData<Boolean>()
+
+    fun getHasAlarmsState(): LiveData<Boolean> = hasAlarmsState
+
     /**
      * hasAlarmsState only updates while the flow is collected. The upstream stays active for 5000
      * ms after the last collector leaves, and before the first emission alarms holds an empty
      * list.
      */
     val alarms: StateFlow<List<Alarm>> = alarmsRepository.alarmsFlow()
-        .onEach { alarms ->
-            hasAlarmsState.setValue(alarms.isNotEmpty())
-        }
+        .onEach { hasAlarmsState.setValue(it.isNotEmpty()) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val undoEvent = MutableLiveData<OneShotValue<Unit>>()
+
+    fun getUndoEvent(): LiveData<OneShotValue<Unit>> = undoEvent
+
     private val bottomSheetState = MutableLiveData<OneShotValue<AlarmBottomSheetType>>()
 
-    fun getBottomSheetState(): LiveData<OneShotValue<AlarmBottomSheetType>> {
-        return bottomSheetState
-    }
-
-    fun getUndoEvent(): LiveData<OneShotValue<Unit>> {
-        return undoEvent
-    }
-
-    fun getHasAlarmsState(): LiveData<Boolean> {
-        return hasAlarmsState
-    }
+    fun getBottomSheetState(): LiveData<OneShotValue<AlarmBottomSheetType>> = bottomSheetState
 
     fun onDeleteSheetResult(deleted: Boolean) {
         if (!deleted) {
-            undoEvent.postValue(OneShotValue(Unit))
+            undoEvent.postOneShot(Unit)
         }
     }
 
@@ -74,15 +68,20 @@
         velneVexScheduler.cancelAlarm(alarm)
 
         viewModelScope.launch {
-            val parameters = Bundle().apply {
+            analyticsManager.logEvent("delete_alarm", Bundle().apply {
                 putString("type", "swipe")
-            }
-
-            analyticsManager.logEvent("delete_alarm", parameters)
+            })
 
             alarmsRepository.deleteAlarm(alarm)
 
-            bottomSheetState.postValue(OneShotValue(AlarmBottomSheetType.DELETE))
+            bottomSheetState.postOneShot(AlarmBottomSheetType.DELETE)
         }
     }
+
+    /**
+     * Wraps the value as a one-shot event and posts it to the observers.
+     */
+    private fun <T : Any> MutableLiveData<OneShotValue<T>>.postOneShot(value: T) {
+        postValue(OneShotValue(value))
+    }
 }
